The render thread always fits each video frame inside the output surface, so whenever the frame and the surface have different shapes, part of the surface is left as empty bars. A caller that wants the picture to cover the whole surface, such as a square preview of a widescreen stream, has no way to ask for it. Let callers choose, per render thread and from any thread, that frames fill the surface: aspect ratio kept, overflow cropped evenly on both sides. The choice should apply from the next frame drawn. Fitting stays the default, so existing callers see no difference.

For every frame, `renderFrame` copies `width` and `height` under `lock`, passes them with the frame's stride and height to `GlUtil2.fitViewport`, clears the surface and hands the resulting rectangle to `glViewport`. The comment there says the source is fitted into the view size, so when the two shapes differ some of the surface shows only the clear colour. Nothing in that path consults a preference. The one thing a caller can influence is the size, through `updateSize`, and lying about the size to force a crop would be wrong, since a `SurfaceTexture` target probably takes its buffer size from the same fields.

The need is a second way of placing the viewport, chosen by the caller. Filling means scaling the source until it covers the view in both directions and letting the excess hang over the edges. OpenGL ES allows a negative viewport origin, and whatever falls outside the surface is simply not drawn. The crop therefore needs no shader change and no different texture transform: `textureDrawer.drawFrame` keeps receiving the same arguments, and only the rectangle differs.

I could crop through the texture transform instead, but that matrix arrives with the frame, and changing it would mean multiplying matrices per frame and knowing its orientation. I could also put the arithmetic beside `fitViewport` in `GlUtil2`, but then I would have to touch a shared helper and build a `Viewport` there for a choice that only this thread makes. A small static method here that returns x, y, width and height is enough, and because it is pure arithmetic it can be checked without an EGL context.

Take a 1280 by 720 frame on a 720 by 720 surface. Today the fitted rectangle should come out at 720 by 405, which leaves 315 rows of the surface empty. With filling on, the comparison is 720 times 720, or 518400, against 720 times 1280, or 921600. The second is larger, so the height is kept and the width becomes 921600 divided by 720, which is 1280. The origin is (720 - 1280) / 2, or -280, so the viewport is -280, 0, 1280, 720 and 280 columns are cropped from each side.

Rounding deserves a check, because a fill that falls one pixel short would leave a thin line at the edge. Turn the example round: a 720 by 1280 frame on a 1000 by 700 surface keeps the full width and gets a height of 1280000 / 720, which truncates to 1777. The height is only derived when `viewWidth * srcHeight` exceeds `viewHeight * srcWidth`, so even after truncation the quotient cannot drop below the view height. The same holds for the width in the other branch. Halving the negative difference truncates towards zero, giving -538 here, so an odd excess costs at most one pixel of centring and never uncovers an edge. When the shapes match, the result is exactly the view.

Degenerate sizes must not throw on the render thread. The view size is 0 by 0 until someone sets it, and with a normal source that simply gives an empty viewport. A stride or height of zero would cause a division by zero, so in that case the method skips the scaling and returns the view rectangle itself. The products are computed as `long`, so large dimensions cannot wrap before the division.

One limit stays with the driver. A very elongated mismatch can ask for a viewport larger than the surface by a wide factor, and GL silently clamps viewport dimensions to an implementation maximum. For ordinary video and screen sizes I expect to stay below it, so I am not adding handling for it.

The choice belongs under the same lock as the size. `renderFrame` copies all three values in one block, so each frame is placed from one consistent snapshot, and a setter in the style of `updateSize` works from any thread, before or after the thread has started. Nothing has to be rebuilt, because the value is only read while drawing; it takes effect on the next frame that is drawn, including one already queued. The comments on the lock and on the frame path need to mention the extra value.

Compatibility rests on the default. The field starts false, and that branch still calls `fitViewport` with the same four arguments, at the same point before `makeCurrent`, then passes the same four values on to `glViewport`. `EncoderRenderWorker` creates the thread from a surface or a surface texture and later calls `updateSize` and `queueFrame`; none of those signatures change, so it keeps getting fitted frames until it asks for filling.

A test should pin the arithmetic: the widescreen-on-square case above, a tall source on a wide view, matching shapes, an odd excess, and a zero stride. For each non-degenerate case it should also assert that the rectangle starts at or before zero and ends at or beyond the view on both axes. On a device, it is worth switching the choice between two frames and checking that the second one changes without the surface being recreated.

@@ -3,8 +3,9 @@
  * either a Surface or a SurfaceTexture. Callers start the thread, wait in awaitReady until the
  * handler exists, then post frames, which RenderHandler hands to renderFrame on this thread. The
  * EGL core, window surface and shader program are built lazily and rebuilt whenever a frame
- * carries a different EGL context. Width and height are shared with other threads under lock and
- * read for each frame to fit the viewport. When the looper quits, GL objects are released on this
+ * carries a different EGL context. Width, height and the choice between fitting and filling are
+ * shared with other threads under lock and read for each frame to place the viewport. When the
+ * looper quits, GL objects are released on this
  * thread and ready is cleared.
  */
 package com.garnetro.v6stream;
@@ -34,10 +35,15 @@
 	 */
 	private volatile RenderHandler handler;
 	/**
-	 * Guards ready, width and height, and is also the monitor that awaitReady waits on.
+	 * Guards ready, fillView, width and height, and is also the monitor that awaitReady waits on.
 	 */
 	private Object lock;
 	private boolean ready;
+	/**
+	 * False fits the whole frame inside the view and leaves bars; true covers the view and crops
+	 * what hangs over.
+	 */
+	private boolean fillView = false;
 
 	private EglCore2 eglCore;
 	private EglWindowSurface windowSurface;
@@ -134,20 +140,28 @@
 		}
 
 		int viewWidth,viewHeight;
-		// Copying both values under lock keeps a concurrent updateSize from producing a mixed old
-		// and new pair.
+		boolean fill;
+		// Copying the values together under lock keeps a concurrent updateSize from producing a
+		// mixed old and new pair.
 		synchronized (lock){
 			viewWidth = width;
 			viewHeight = height;
-		}
-		// The frame's stride, not a separate width, is the source width that fitViewport fits into
-		// the view size.
-		Viewport viewport = GlUtil2.fitViewport(videoFrame.stride, videoFrame.height, viewWidth, viewHeight);
+			fill = fillView;
+		}
+		// The frame's stride, not a separate width, is the source width that is fitted into the
+		// view size or made to cover it. The array holds x, y, width and height.
+		int[] viewport;
+		if (fill){
+			viewport = fillViewport(videoFrame.stride, videoFrame.height, viewWidth, viewHeight);
+		} else {
+			Viewport fitted = GlUtil2.fitViewport(videoFrame.stride, videoFrame.height, viewWidth, viewHeight);
+			viewport = new int[]{fitted.x, fitted.y, fitted.width, fitted.height};
+		}
 		windowSurface.makeCurrent();
 
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
-		GLES20.glViewport(viewport.x, viewport.y, viewport.width, viewport.height);
+		GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
 		textureDrawer.drawFrame(videoFrame.textureID, videoFrame.transform);
 		// Stamps the present time from the monotonic clock at draw time, not any time carried by
 		// the frame.
@@ -188,6 +202,36 @@
 			this.width = newWidth;
 			this.height = newHeight;
 		}
+	}
+
+	/**
+	 * Callable from any thread; chooses whether frames cover the whole view and are cropped, or
+	 * are fitted inside it, starting with the next frame drawn.
+	 */
+	final void setFillView(boolean fill){
+		synchronized (this.lock){
+			this.fillView = fill;
+		}
+	}
+
+	/**
+	 * Returns x, y, width and height of the centred viewport that covers the view while keeping
+	 * the source's aspect ratio; x or y is negative where the source is cropped.
+	 */
+	static int[] fillViewport(int srcWidth,int srcHeight,int viewWidth,int viewHeight){
+		int fillWidth = viewWidth;
+		int fillHeight = viewHeight;
+		// A source without a size has no aspect ratio to keep, so the view itself is used.
+		if (srcWidth > 0 && srcHeight > 0){
+			long scaledByWidth = (long)viewWidth * srcHeight;
+			long scaledByHeight = (long)viewHeight * srcWidth;
+			if (scaledByWidth > scaledByHeight){
+				fillHeight = (int)(scaledByWidth / srcWidth);
+			} else {
+				fillWidth = (int)(scaledByHeight / srcHeight);
+			}
+		}
+		return new int[]{(viewWidth - fillWidth) / 2, (viewHeight - fillHeight) / 2, fillWidth, fillHeight};
 	}
 
 	/**
